The settings screen can be opened with a request to prompt for a setting, but it only honours that request for the download location. Any other setting named in the request is silently ignored. The request's extra name is also repeated as a bare string in several places, so anyone building the request must copy it exactly. A request whose value is not text crashes the screen. A request sent while the screen is already open is never seen. The screen should open whichever setting the request names, ignore names it does not know, and give callers one shared way to build the request.

Today onResume reads the intent that started the activity, checks its extras for the key "ca.lanrotra.carlo.apkdownloader.ui.SettingsActivity.EXTRA_ACTION", reads it with getString, removes the extra, and compares the value with the download location key. Only on a match does it fetch the SettingsFragment, look up the EditTextPreference for that key and call performClick. Every other value falls through and nothing happens. The extra name is written out three times, and callers probably write it a fourth time when they build the intent.

The comparison with pref_download_location_key is what limits the screen. The rest of the logic does not depend on the download location at all. Finding a preference by key and clicking it works the same way for any preference on the screen. So I want to treat the extra's value as "the key of the preference to open", and drop the special case.

The cast to EditTextPreference is the other thing that ties the code to one kind of setting. performClick lives on Preference itself, and findPreference already returns a Preference. So I can keep the plain type and let list, switch or text preferences all respond to being clicked. That also lets me drop the EditTextPreference import and import Preference instead. If findPreference returns null, the key does not name anything on this screen. Unlike today, that can now happen for any value a caller passes, so I skip it quietly instead of letting performClick throw. The fragment lookup and its cast stay as they are. The comment about the cast assumption stays too, because that assumption has not changed.

For the extra name I add a public constant, EXTRA_ACTION, with the very same string value. The value must not change. An intent built elsewhere with the literal, which the directory prompter probably does, still carries exactly that name, so it keeps working without being touched. Next to the constant I add a static factory that takes a Context and a preference key and returns an intent aimed at this activity. It puts the extra only when the key is non-null, so a null key gives a plain "just show settings" intent. MainActivity builds exactly that kind of intent today with new Intent(this, SettingsActivity.class). That line still compiles and behaves the same. The factory is an addition, not a replacement.

Reading the value changes from getExtras plus containsKey plus getString to a single getStringExtra. That returns null both when the extra is missing and when it holds something other than a string. Today the second case is a crash. If the key is present but holds, say, an integer, getString returns null and action.equals throws a NullPointerException in onResume. With the new lines the value is null and the method returns. I remove the extra before the null check, so a malformed extra is also cleared and is not read again on the next resume. The comment that says the extra is removed once read still holds. I only reword it from "the download location prompt" to "the requested preference".

The clicking moves into a private openPreference method. That keeps onResume about reading the request and leaves the lookup and click somewhere that reads on its own. The SuppressLint("RestrictedApi") annotation exists for performClick, so it moves with the call onto the new method. onResume no longer needs it.

There is one more gap in how requests arrive. getIntent always returns the intent the activity was created with. If something delivers a fresh intent to a running instance, for example via FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is called and the new extra is dropped, because onResume keeps reading the old intent. Overriding onNewIntent to call setIntent fixes that. onResume follows onNewIntent, so it then sees the new request and opens the preference it names. Where no such delivery happens this override is never called, so it costs nothing.

Two examples. Suppose the extra holds the download location key. Today the strings match, the EditTextPreference is found and clicked, and the prompt opens. After the change, getStringExtra returns the same key, findPreference finds the same preference, and performClick opens the same prompt. That is the existing flow, unchanged. Now suppose the extra holds the key of some other preference defined in the settings XML. Today the equals check fails and the screen just appears. After the change, that preference is found and clicked, so its own dialog or toggle fires. A key that matches nothing leads findPreference to return null, and the screen just appears, as it does today for unknown values.

Nothing else in the activity changes. onBackPressed still reloads settings through MainIntentService before going back, and onSupportNavigateUp still routes through it. The launcher test that calls onBackPressed is unaffected. The pref_download_location_key string is no longer referenced here, but it stays in the resources because the settings XML and other code probably rely on it.

A test should pin down several things. An intent from the factory with the download location key opens that preference's dialog once and not again after a second resume. An intent with an unknown key shows the screen without throwing. An intent whose extra holds a non-string value no longer crashes. An intent with no extra just shows the screen. A second intent delivered through onNewIntent opens the preference it names rather than the first one.

@@ -1,13 +1,14 @@
 package ca.lanrotra.carlo.apkdownloader.presentation;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
 
 import ca.lanrotra.carlo.apkdownloader.R;
@@ -17,6 +18,28 @@
  * Shows the settings screen.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the key of the preference to open when the screen is shown.
+     */
+    public static final String EXTRA_ACTION = "ca.lanrotra.carlo.apkdownloader.ui.SettingsActivity.EXTRA_ACTION";
+
+    /**
+     * Creates an intent that shows the settings screen and opens the given preference.
+     *
+     * @param context the context used to start the activity
+     * @param preferenceKey the key of the preference to open, or null to only show the screen
+     * @return the intent that starts the settings screen
+     */
+    public static Intent createIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_ACTION, preferenceKey);
+        }
+
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -49,42 +72,58 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest request so onResume opens the preference it asks for
+        setIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // onResume runs every time the activity returns to the foreground. The action extra is
-        // removed once read, so the download location prompt opens only once.
+        // removed once read, so the requested preference opens only once.
         Intent intent = getIntent();
 
         if (intent == null) {
             return;
         }
 
-        Bundle intentExtras = intent.getExtras();
+        // The action extra holds the key of the preference to open
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        intent.removeExtra(EXTRA_ACTION);
 
-        if (intentExtras == null
-                || !intentExtras.containsKey("ca.lanrotra.carlo.apkdownloader.ui.SettingsActivity.EXTRA_ACTION")
-        ) {
+        if (action == null) {
             return;
         }
 
-        String action = intentExtras.getString("ca.lanrotra.carlo.apkdownloader.ui.SettingsActivity.EXTRA_ACTION");
-        intent.removeExtra("ca.lanrotra.carlo.apkdownloader.ui.SettingsActivity.EXTRA_ACTION");
-        String downloadLocationKey = this.getString(R.string.pref_download_location_key);
+        openPreference(action);
+    }
 
-        if (action.equals(downloadLocationKey)) {
-            // Prompt the user for the download location
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
+    /**
+     * Opens the preference with the given key as if the user had tapped it.
+     * Keys that do not name a preference on the settings screen are ignored.
+     *
+     * @param preferenceKey the key of the preference to open
+     */
+    @SuppressLint("RestrictedApi")
+    private void openPreference(String preferenceKey) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
 
-            // The cast assumes the fragment with id settingsFragment is a SettingsFragment.
-            SettingsFragment settingsFragment = (SettingsFragment) fragmentManager.findFragmentById(R.id.settingsFragment);
+        // The cast assumes the fragment with id settingsFragment is a SettingsFragment.
+        SettingsFragment settingsFragment = (SettingsFragment) fragmentManager.findFragmentById(R.id.settingsFragment);
 
-            PreferenceScreen preferenceScreen = settingsFragment.getPreferenceScreen();
-            EditTextPreference locationPreference = (EditTextPreference) preferenceScreen.findPreference(downloadLocationKey);
+        PreferenceScreen preferenceScreen = settingsFragment.getPreferenceScreen();
+        Preference preference = preferenceScreen.findPreference(preferenceKey);
 
-            locationPreference.performClick();
+        if (preference == null) {
+            // The key does not name a preference on this screen
+            return;
         }
+
+        preference.performClick();
     }
 }
